The country dialog on the place search screen always lists every country, and its search field is hidden and does nothing, so the only way to reach a country is to scroll. Please let people type in that dialog to narrow the list. A country should be found by any part of its name or by its exact country code, ignoring case, accents and surrounding spaces. Names that begin with the text, and code matches, should come first. With nothing typed the full list stays as it is, and tapping a row must always pick the country shown there.

The country dialog inflates a layout that already has a search field in it, and then switches that field off. `onCountryClick` looks up `searchView`, sets it to `View.GONE`, and gives it a listener whose two methods only return false. The comment above it says so plainly: the list is shown in full and not filtered. So the widget is there and the data is there, and only the connection between them is missing.

This matters because the list holds all countries, which probably means a couple of hundred rows. Someone who wants a country near the end has to scroll past nearly everything else, on a screen whose whole purpose is searching. Typing two or three letters is the natural shortcut.

The part that needs care is the click handler. Today the adapter is built on `countriesList`, and a tap resolves its row with `countriesList.get(position)`. That is right only while the rows on screen and the field are the same list. Once the rows are a subset, the position counts within the subset, and the same lookup would silently store another country's code in `mCountryID` and put its name on the button.

A concrete case shows the trap. Suppose the loaded list is Algeria, Nepal, Portugal, Åland Islands, in that order. At present all four rows appear whatever the user wants, and tapping the second one picks Nepal, correctly. With "al" typed, the new code shows Algeria, Åland Islands, Nepal, Portugal: the first two start with the text and the other two merely contain it. A tap on the second row now has to mean Åland Islands, while `countriesList.get(1)` would still answer Nepal. So each adapter gets a handler that reads from the very list the adapter was given, held in a final local called `shownCountries`.

For refreshing the rows I see two routes. One is to keep a single adapter over a mutable list, change that list on each keystroke and notify the adapter. That works only if `PlaceAdapter` keeps the reference it receives and does not copy it, which I would have to check and then depend on. The other is to build a new `PlaceAdapter` for each text, using the same constructor the dialog uses now, and hand it to the `RecyclerView`. I take the second. It needs nothing new from the adapter, it ties rows and handler together by construction, and a fresh adapter starts the list from the top, which is where the best matches are. A couple of hundred rows per keystroke is little work for the main thread.

This gives a small method, `showCountries`, that takes the `RecyclerView`, the dialog and the text. The dialog calls it once with an empty text when it opens and then from `onQueryTextChange`. The body of the click handler keeps its present effect: store the country code, label the button with the name, dismiss the dialog.

Order inside `onCountryClick` has to shift slightly. The listener is currently set before the dialog exists, but a pick has to dismiss the dialog, so the listener needs that reference. I therefore set up the search field after the first adapter is attached. The `recyclerView` local becomes final because the anonymous listener captures it. Everything still happens on one thread, so the user does not see an intermediate state.

Matching goes through one normalising step, `toSearchKey`, applied to the typed text and to the country's name and code alike. It trims, decomposes accented letters with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. "cote" then finds "Côte d'Ivoire", because both sides reduce to plain lowercase letters, and typing the accent works just as well. Letters that do not decompose, such as the Polish ł, stay as they are and have to be typed as they are; a transliteration table would be too much for this dialog.

Country codes deserve a place because people do type them, but only as an exact match. A code is very short, so matching parts of it would pull in many unrelated countries on the first letter. With Denmark, Germany and Sweden loaded under the codes DK, DE and SE, typing "de" gives Denmark by the start of its name, Germany by its code, and then Sweden because "de" sits inside the name. Today the same dialog offers those three only by scrolling.

I rank with two lists and no sort. Strong matches go into one, names that only contain the text go into the other, and the second is appended to the first. Within each group the order of `countriesList` survives, so whatever order the countries arrive in still shows. When the text is empty or only spaces, the key is empty and `filterCountries` returns `countriesList` itself, so the dialog opens with the same rows in the same order as now.

The countries arrive from a request, so the dialog can be opened before they are there. In that case the adapter is handed null today, and on opening it still is; I leave that alone. What must not happen is that typing introduces a new failure by looping over a missing list, so the filter returns the field unchanged while it is null. Because it reads the field on every keystroke, a list that arrives while the dialog is open gets picked up the next time the text changes. A country without a name or code normalises to an empty string, which never matches a non-empty key.

The field itself becomes visible and is kept expanded through `setIconifiedByDefault(false)`, since a lone magnifier icon would be easy to miss. For the hint I reuse `R.string.select_country`, which is already the dialog's title, so no new text needs translating. `onQueryTextSubmit` keeps returning false: the list has followed every keystroke by then, and there is nothing left to submit. If nothing matches, the list is simply empty, and changing the text brings rows back. I would not raise an error dialog over someone who is still typing.

No caller has to adapt. The view binding calls `onCountryClick()` with no arguments and the search test creates the fragment through `newInstance()`, and neither signature moves; the new methods are all private. The header comment describes the dialog as showing the whole list, so it has to mention the narrowing. What still has to be checked on a device is whether the keyboard opens as soon as the dialog does, now that a text field in it can take focus.

A test should pin down the pairing of row and pick first: with the four countries above and "al" typed, tapping the second row must label the button Åland Islands and send that country's code. Next come the order of strong before weak matches, "cote" finding the accented name, a code found in lowercase, and a text of spaces giving the full list back. One more case should clear the text after narrowing and confirm that every country returns in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Takes a place name and an optional country, searches places through the API, and opens a results
  * list or a no-results dialog. Each onCreateView starts loading all countries into countriesList.
- * The country dialog shows that list, and a pick stores the country code that onSearchButtonClick
+ * The country dialog shows that list, and its search field narrows it by country name or code.
+ * A pick in the dialog, narrowed or not, stores the country code that onSearchButtonClick
  * sends. Requests run on the IO scheduler and report on the main thread, showing and hiding the
  * activity's progress bar. sendTextToImmadetlySearch can queue a search before the view exists,
  * and it runs once when the view is created.
@@ -25,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dorveto.R;
 import org.dorveto.activity.MainActivity;
@@ -140,15 +144,24 @@
         final View v = mActivity.getLayoutInflater().inflate(R.layout.view_recycler,
                 null);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById
+        final RecyclerView recyclerView = (RecyclerView) v.findViewById
                 (R.id.recycler_view);
 
         SearchView searchView = (SearchView) v.findViewById(R.id.search_view);
 
-        // The country list is shown in full and not filtered, so the search field in the shared
-        // layout is hidden and its listener does nothing.
-        searchView.setVisibility(View.GONE);
-
+        // The dialog is shown before its list has an adapter; the adapter is attached just after,
+        // on the same thread.
+        final AlertDialog dialog = ShowAlertDialog.showCustomDialog(mActivity, v, mActivity.getString(R.string.select_country));
+
+        // set up the RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showCountries(recyclerView, dialog, "");
+
+        // The field stays expanded, and the list follows each change of its text.
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(mActivity.getString(R.string.select_country));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -157,38 +170,78 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                showCountries(recyclerView, dialog, newText);
+                return true;
             }
         });
 
-        // The dialog is shown before its list has an adapter; the adapter is attached just after,
-        // on the same thread.
-        final AlertDialog dialog = ShowAlertDialog.showCustomDialog(mActivity, v, mActivity.getString(R.string.select_country));
-
-        PlaceAdapter adapter = new PlaceAdapter(countriesList, new OnItemClickListener() {
+        v.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list of the country dialog with the countries that fit the typed text. Each call
+     * attaches a new adapter, so the list starts from the top again.
+     */
+    private void showCountries(RecyclerView recyclerView, final AlertDialog dialog, String typedText) {
+        // A clicked position counts within this list, which can be shorter than countriesList and
+        // in another order.
+        final List<Data> shownCountries = filterCountries(typedText);
+
+        recyclerView.setAdapter(new PlaceAdapter(shownCountries, new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Data country = countriesList.get(position);
+                Data country = shownCountries.get(position);
                 // The country code, not the name, becomes mCountryID; the name only labels the
                 // button.
                 mCountryID = country.getAttributes().getCountry_code();
                 mCountryButton.setText(country.getAttributes().getName());
                 dialog.dismiss();
             }
-        });
-
-        // set up the RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        v.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        }));
+    }
+
+    /**
+     * Countries whose name starts with the text or whose code equals it come first, then those
+     * that only contain it in the name. Both groups keep the order of countriesList.
+     */
+    private List<Data> filterCountries(String typedText) {
+        String key = toSearchKey(typedText);
+
+        // countriesList is null until the countries request returns, and then there is nothing
+        // to narrow.
+        if (key.isEmpty() || countriesList == null) {
+            return countriesList;
+        }
+
+        List<Data> matches = new ArrayList<>();
+        List<Data> weakerMatches = new ArrayList<>();
+        for (Data country : countriesList) {
+            String name = toSearchKey(country.getAttributes().getName());
+            String code = toSearchKey(country.getAttributes().getCountry_code());
+            if (name.startsWith(key) || code.equals(key)) {
+                matches.add(country);
+            } else if (name.contains(key)) {
+                weakerMatches.add(country);
+            }
+        }
+        matches.addAll(weakerMatches);
+        return matches;
+    }
+
+    // text is compared without surrounding spaces, accents and case
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // when search button is clicked, then search query will be sent
